When margin has both a lower and an upper bound, its error names only the lower one. A user who enters too much margin is therefore told about the minimum, which does not help them correct the value. The error should name both bounds, joined by the localized "or". With no bound, it should be just the margin error text. Single-bound messages stay as they are.

The margin branch of buildErrorWithBounds picks one bound with `min != null ? min : max` and hands it to parseMarginBound. That works when only one bound exists. When both exist, max is silently dropped, whichever side the user violated. The local variable is called upperBound, yet it holds the minimum whenever there is one, so the name hides the problem. If neither bound is present, the same expression yields null, and that null goes straight to the parser.

Take a margin range of 10 to 500 and an entered value of 800, and suppose for the example that the error text is "Bad margin", the parser returns the bound as written, and the localized joining word is "or". With min "10" and max "500" the present lines give "Bad margin 10", which points a user who is already too high at the wrong end. The new lines give "Bad margin 10 or 500". With min null and max "500", both versions give "Bad margin 500", so single-bound messages keep their exact text and spacing.

I considered choosing only the bound that was actually violated. This method receives an entry and two strings, though, and no verdict about which side failed. I would have to compare the entered value with the bounds here, duplicating work that belongs to the rule checking. Naming both bounds needs nothing beyond what is already passed in, and it is correct whichever side was crossed. The string provider has an or() text, so the joining word stays localized. The price error probably joins its bounds in the same way, which would make the two messages read alike, but I leave that path alone because the fault is in margin only.

The composition goes into a small private method, so the branch itself is just a dispatch on the entry. Each bound is parsed only if it is non-null, and the separating space is added together with a bound. With neither bound the result is the bare margin error with no trailing space, and the parser never sees null. I don't know whether the checker ever reports a violation without any bound; it is probably rare, but handling it costs nothing here. The signature and the fall-through to super for other entries stay as they are, so AttachedOrder, which delegates to this method through super, still compiles and gets the corrected text.

A test should pin four cases for the margin entry: min only, max only, both, and neither. The both case should check the order, min before max, with the provider's word between them. The neither case should check that the text equals marginError() exactly and that parseMarginBound is not called. One thing still has to be checked by eye: the two-click wrapper copies getMarginError() into its error holder, so the longer text probably ends up in a compact view and must fit there.

@@ -131,6 +131,27 @@
 		this.buy = buy;
 	}
 
+	/**
+	 * Adds every bound that is present to the margin error, min first, with the localized "or"
+	 * between them when there are two. Without bounds the result is the margin error alone.
+	 */
+	private String buildMarginErrorWithBounds(String min, String max) {
+		OrderEditorModel model = getModel();
+		OrderErrorStringProvider sp = model.getStringProvider();
+		StringBuilder errorResponse = new StringBuilder().append(sp.marginError());
+		if (min != null) {
+			errorResponse.append(' ').append(model.getOrderFactory().getValueParser().parseMarginBound(min, sp));
+		}
+		if (max != null) {
+			errorResponse.append(' ');
+			if (min != null) {
+				errorResponse.append(sp.or()).append(' ');
+			}
+			errorResponse.append(model.getOrderFactory().getValueParser().parseMarginBound(max, sp));
+		}
+		return errorResponse.toString();
+	}
+
 	private void updatePriceOrderFromDefault(PricedOrderValidationParamsTO paramsTO) {
 		// Runs only while the side is unset; a default side of BUY means buy and any other value
 		// means sell.
@@ -206,11 +227,8 @@
 			return errorResponse.toString();
 		}
 		if (entry == margin) {
-			OrderEditorModel model = getModel();
-			OrderErrorStringProvider sp = model.getStringProvider();
-			// Only one bound is shown: min when present, otherwise max.
-			String upperBound = min != null ? min : max;
-			return sp.marginError() + " " + model.getOrderFactory().getValueParser().parseMarginBound(upperBound, sp);
+			// The checker's verdict is not known here, so both bounds are shown when both exist.
+			return buildMarginErrorWithBounds(min, max);
 		}
 		return super.buildErrorWithBounds(entry, min, max);
 	}
